The tests show that a 41-character event name is dropped, but nothing shows that a name of exactly 40 characters still gets logged. A limit that became one character stricter would pass unnoticed. Pin down both sides of the name-length boundary.

Today rejectedEventsLogNothing passes the literal "a234567890123456789012345678901234567890x" to logEvent along with the other bad inputs. It then asserts that k4.a.a stays empty and k4.b stays null. Counting that literal gives 41 characters: an "a", then "234567890", three runs of "1234567890", and a trailing "x". So the suite only covers the rejecting side of the length check. If the handler started refusing 40-character names, every test would still pass, because no test logs a long but valid name.

I want one accepted case sitting exactly at the boundary, tied to the rejected case so that the two cannot drift apart. I am adding a single constant holding the 40-character name, which is the existing literal minus its trailing "x". The rejected test then uses that constant plus "x". Its argument keeps the same 41-character value, so the rejection check stays as strict as before. Keeping two separate hand-typed literals would invite a miscount, and the whole point of the test is the exact count.

The new test builds a handler for "app" and logs the 40-character name with null parameters. Through only it reads back the single queued event and compares its _eventName to the constant. It then clears k4.a.a, logs the 41-character name through the same handler, and asserts that the map is empty again. Clearing first matters because the emptiness check looks at the whole map. setUp already leaves h2.j at 1 and rw.a at AUTO, so nothing else needs configuring.

For example, logEvent(LONGEST_NAME, null) is expected to produce one event under z(null, "app") whose _eventName is the 40-character string. logEvent(LONGEST_NAME + "x", null) should leave k4.a.a empty, exactly as the old literal did in rejectedEventsLogNothing. The acceptance at 40 is inferred from the existing test's choice of 41 as its rejected length, so that is the limit this case pins down.

@@ -78,6 +78,9 @@
         assertEquals(1, events.size());
         return events.get(0).a;
     }
+
+    /** The longest event name that logging still accepts: forty characters. */
+    private static final String LONGEST_NAME = "a234567890123456789012345678901234567890";
 
     @Test
     public void role0PairsCurrentTokenOrAppIdAndCreatesExecutor() {
@@ -143,12 +146,23 @@
     }
 
     @Test
+    public void eventNamesUpToFortyCharactersAreLogged() throws Exception {
+        MultiRoleHandler logger = new MultiRoleHandler("ctx", "app");
+        logger.logEvent(LONGEST_NAME, null);
+        assertEquals(LONGEST_NAME, only("app").getString("_eventName"));
+        k4.a.a.clear();
+        // One character more and the name is refused.
+        logger.logEvent(LONGEST_NAME + "x", null);
+        assertTrue(k4.a.a.isEmpty());
+    }
+
+    @Test
     public void rejectedEventsLogNothing() {
         MultiRoleHandler logger = new MultiRoleHandler("ctx", "app");
         logger.logEvent(null, null);
         logger.logEvent("", null);
         logger.logEvent("bad!name", null);
-        logger.logEvent("a234567890123456789012345678901234567890x", null);
+        logger.logEvent(LONGEST_NAME + "x", null);
         logger.logPurchase(null, Currency.getInstance("EUR"), null);
         logger.logPurchase(BigDecimal.ONE, null, null);
         HashMap<String, Boolean> gates = new HashMap<>();
